The voyage report always asks for its titles on behalf of user "1", whoever is looking at it. A screen that knows its own user cannot have the titles requested for that user. Let a caller say which user the titles are for when it creates the report's configuration, and change that user later on the same configuration. The caller should also be able to read which user is in effect. A missing or blank user must mean "1", and code that creates the configuration without naming a user must get the same title parameters as today.

The title request is built in getTitleParam. It creates a BaseQueryParam, sets the define user ID to the literal "1", fills module and module code from the name of permission Z.02.15, and sets the module list ID to transportReportHdr. The user ID is the only one of these values that says who the titles are for, and it is a literal inside the method body. The file's opening comment describes it the same way, as a fixed user ID.

That is the gap. The only constructor takes no arguments, so a caller has no way to pass a user in. A caller could overwrite the value on the returned BaseQueryParam, but then every place that fetches titles would have to remember to do so. The object whose job is to describe the request would still describe the wrong user. The name setDefineUserId suggests that title definitions are kept per user on the server. That is probably so, but I infer it from the name alone.

The other literals in the method are a different matter. The permission code and transportReportHdr identify this report, and a different value there would mean a different report. The user ID does not identify the report, so it is the one value that makes sense as an option. I leave the module fields and their order as they stand.

I want the choice to live in the configuration object, given at construction. A second constructor takes the user ID, and the no-argument one delegates to it with "1". RequestManager creates this class with new RequestConfigFCTJ() and stores the result in its requestConfig field, so that form has to keep compiling and keep producing "1". Delegation does that, and initParamList is still called exactly once per instance, now from the constructor that takes the ID.

A constructor argument alone is a little thin. Because the configuration is held in a field, it can outlive the moment when the user becomes known, and the user may change while it is held. So I also add setTitleUserId, with getTitleUserId beside it to read the value in effect. I considered adding a user parameter to getTitleParam, but it carries @Override, so its signature is fixed by the parent type. An overload would only help callers that know this exact class at the point of the request.

Blank input needs a rule. If null went straight through, the title request would carry no user at all, which never happens today. An empty or whitespace-only string would be just as useless. I treat all three as "no user given" and fall back to "1". The rule sits in one small private method that both the constructor and the setter call, so the two ways in cannot drift apart. The default gets a named constant, since the no-argument constructor and the fallback both need it.

Some concrete values. Today new RequestConfigFCTJ().getTitleParam() gives a define user ID of "1", and there is no other way to construct the object. Afterwards the same call still gives "1", because the constant is passed through and is not blank. With new RequestConfigFCTJ("27") the define user ID becomes "27", while module, module code and the list ID transportReportHdr are set by the same statements as before. With new RequestConfigFCTJ("  ") the result is "1" again.

The setter has one edge worth spelling out. getTitleParam makes a fresh BaseQueryParam on every call, so calling setTitleUserId("27") changes what the next call returns and does not touch an object already handed out. A request being prepared therefore keeps the user it was built with, and a screen that wants titles for the new user has to ask for them again. The setter's comment should say this. Calling setTitleUserId(null) afterwards goes back to "1", which gives callers a simple reset.

I do not trim an ID that has content. " 27" is passed on as it is, since the class has no knowledge of what a valid ID looks like and should not quietly rewrite one. Only the test for blankness looks past whitespace. Whether the server knows the given user is for the server to decide. I still have to check how it answers for a user without title definitions, but that can only matter to callers who choose to pass an ID.

The option covers titles only. The detail query is keyed by the voyage ID, and I see no reason to mix a user into it here, so the names say title user and not just user. The opening comment has to change too, because "a fixed user ID" would no longer be true. It should name both ways of giving the ID and keep the "1" default in plain sight.

A test should pin down the default first: the no-argument constructor yields "1" in the title parameters. Next, an ID given at construction must appear there and in getTitleUserId. Null, the empty string and spaces must each yield "1" through both the constructor and the setter. Last, a BaseQueryParam obtained before a call to the setter must keep its old user ID while the next one carries the new. permissionAccess is built from X.app(), so such a test probably needs an application context.

@@ -3,9 +3,9 @@
  * transportReportHdr, and a detail view from report/voyageReportDtl under transportReportDtl. The
  * string voyageId is both the only entry in the parameter name list and the key read from paramMap
  * for the detail query, so one constant keeps them matched. getReportDetailQueryParam expects a
- * TransferReportQueryParam and sets its voyage ID in place. Title parameters use a fixed user ID
- * of "1" and the name of permission Z.02.15 for module and module code; order details open from
- * the detail rows.
+ * TransferReportQueryParam and sets its voyage ID in place. Title parameters use the user ID given
+ * to the constructor or to setTitleUserId, "1" when none is given, and the name of permission
+ * Z.02.15 for module and module code; order details open from the detail rows.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -21,6 +21,11 @@
 public class RequestConfigFCTJ extends OpenOrderDetailsConfig {
 
     /**
+     * User ID the titles are requested for when the caller names no user.
+     */
+    private static final String DEFAULT_TITLE_USER_ID = "1";
+
+    /**
      * 车次ID
      */
     private final String voyageId = "voyageId";
@@ -29,10 +34,29 @@
      */
     private List<String> paramList;
 
+    /**
+     * User ID the titles are requested for; never null or blank.
+     */
+    private String titleUserId;
+
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
+    /**
+     * Requests the titles for the default user.
+     */
     public RequestConfigFCTJ(){
 
+        this(DEFAULT_TITLE_USER_ID);
+    }
+
+    /**
+     * Requests the titles for the given user.
+     *
+     * @param titleUserId user ID for the title parameters; null or blank means the default user
+     */
+    public RequestConfigFCTJ(String titleUserId){
+
+        this.titleUserId = resolveTitleUserId(titleUserId);
         initParamList();
     }
 
@@ -40,7 +64,7 @@
     public BaseQueryParam getTitleParam() {
 
         BaseQueryParam baseQueryParam = new BaseQueryParam();
-        baseQueryParam.setDefineUserId("1");
+        baseQueryParam.setDefineUserId(titleUserId);
         baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.15").getName());
         baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.15").getName());
         baseQueryParam.setModuleListId("transportReportHdr");
@@ -58,6 +82,33 @@
         transferReportQueryParam.setVoyageId(paramMap.get(voyageId));
 
         return transferReportQueryParam;
+    }
+
+    /**
+     * @return the user ID that the next title parameters will carry
+     */
+    public String getTitleUserId() {
+
+        return titleUserId;
+    }
+
+    /**
+     * Changes the user the titles are requested for. Title parameters that were already handed
+     * out keep their user ID; only later calls of getTitleParam use the new one.
+     *
+     * @param titleUserId user ID for the title parameters; null or blank means the default user
+     */
+    public void setTitleUserId(String titleUserId) {
+
+        this.titleUserId = resolveTitleUserId(titleUserId);
+    }
+
+    private static String resolveTitleUserId(String userId) {
+
+        if (userId == null || userId.trim().isEmpty()) {
+            return DEFAULT_TITLE_USER_ID;
+        }
+        return userId;
     }
 
     private void initParamList(){
